Folder and banner posters can stay blank for good. When a poster task runs before its container has been laid out, the container's width is still 0 and the task quietly gives up, so neither the height nor the image is ever set unless something else asks again. A poster requested that early should appear once the container gets a real width, with the same 2:3 shape and size as today. If another poster has been requested for the same container in the meantime, the older one must not replace it. Containers that already have a width should behave as they do now.

The two poster kinds, 3 and 4, do the same job on different holders. Each reads the width of the holder's posterContainer, derives a height of one and a half times that width, assigns the layout params back, loads the bitmap at exactly that size and puts it in the image view. All of it sits inside a check that the width is greater than 0, and there is no else branch.

That check is where the poster gets lost. A view that has not been through layout reports a width of 0, and a freshly created or freshly bound holder is likely to be in that state. The comment in kind 3 admits it: the branch does nothing and nothing schedules a retry. The task object has finished by then, so the path it carried goes with it. Whether a poster shows therefore depends on whether the task happens to run before or after the first layout pass.

Skipping the check is no answer. With a width of 0 the computed height is also 0, so the container would be given a zero height and the loader would be asked for a zero by zero bitmap. Guessing a width from the screen would break the exact-size loading that the present code takes care over. The work really does need the width, so the right move is to wait for it.

The simplest way to wait would be to post the task back to the view whenever the width is 0. I don't want that: a container that is hidden, or whose parent is hidden, can stay at width 0 indefinitely, and the task would then spin through the message queue for as long as that lasts. A layout change listener costs nothing while nothing happens and is told the new bounds when something does. It is also tied to the very view whose width matters, and it goes away with that view.

Inside the listener I should not fill the poster directly. Filling assigns layout params, which requests a layout, and doing so while a layout pass is still under way is unreliable. So the listener only checks that right minus left is positive, removes itself, and posts the fill to the container. The posted fill reads the width afresh. If the container has collapsed to 0 again by then, it simply goes back to waiting instead of loading at a stale size.

Waiting brings in a hazard that the present poster code cannot have, because today nothing in kinds 3 and 4 outlives run(). Holders are probably recycled, so a container can be asked for one poster, then for another, before the first has been shown. Suppose path a.jpg is requested at width 0 and waits, a layout pass then gives the container a width and posts the delayed fill, and a task for b.jpg that was already queued runs first. It shows b.jpg directly, and the delayed a.jpg would then overwrite it.

To rule that out I keep, per container, the path it is currently waiting for. A request that has to wait records its path, replacing any earlier one. A request that finds a width clears the record, since it is now the newest. The delayed fill goes ahead only if the record still holds its own path, and the listener makes the same comparison so that a superseded one detaches itself at the next layout. In the a.jpg and b.jpg case the record is empty when the delayed fill comes round, so b.jpg stays.

Comparing paths rather than task identities is enough. If the same path is requested twice while waiting, two listeners both match and both post, but the first fill clears the record and the second finds nothing to do, so the bitmap is loaded once. If a.jpg, b.jpg and a.jpg again are requested in that order, the record ends on a.jpg, which is the right final answer whichever of its two listeners gets there first.

The record has to be shared between task objects, because each request is a separate TaskRunnable. That means a companion map, and a map keyed by views must not keep them alive, hence WeakHashMap. The values matter just as much: if a value were the task or the listener, it would lead to the holder and from there back to its own key, and the entry would never be collected. A plain string has no such path, which is another reason to store the path.

The map is not synchronised. Both kinds already assign layout params and set an image, which belongs on the thread that owns the views, and the layout callback and the posted fill run there too, so one thread touches the map. It is still worth checking that whoever builds kinds 3 and 4 runs them there; the uses I know of build kinds 7, 12 and 15, and none of those comes near this path.

With waiting and ordering to get right, I don't want two copies of the logic. The two branches differ only in the holder type they cast to, so each keeps its cast and its path and hands the container, image view and item view context to one shared private function. It keeps the height expression as it stands, including the truncation, and loads with the same context and dimensions. The comments about the truncation and about assigning the params back move with the code they explain.

Concretely, take a container that is 200 wide when the task runs. Today the height becomes 300 and the poster is loaded at 200 by 300 before run() returns, and the new lines give the same result at the same moment. Now take one that has width 0 when the task runs and is later laid out from 0 to 201. Today nothing is set at all. With the change, the first call only records the path and listens; after the layout the posted fill computes 301.5, truncates it to 301 and loads the poster at 201 by 301.

One visible consequence is that for these two kinds run() can return before the poster is there, and a loading failure in a delayed fill surfaces from the posted action rather than from run(). The file header and the comment on run() should state the delay, since someone reading a deferred task would otherwise take its return as completion. A container that never gets a width still shows nothing, and the waiting listener is then held only by that container.

A test should pin down the immediate case at widths 200 and 201, then the waiting case: nothing loaded at width 0, nothing loaded after a layout that leaves the width at 0, and exactly one load once a layout gives a real width and the main queue has drained. The ordering cases matter most. Two different paths requested before layout must end with only the second loaded, and a direct fill that slips in between the layout and the delayed fill must keep its image. Both holder kinds should go through at least the waiting case, so that neither branch quietly stops using the shared path.

@@ -4,7 +4,8 @@
  * future, stamps view tags, or forwards the call to ad SDK members. The caller fixes the target,
  * the kind and the argument at construction. run() then casts both objects to the types that kind
  * expects. A mismatched pair fails only when the task runs, not when it is built. Any kind not
- * listed falls to the last branch.
+ * listed falls to the last branch. The poster kinds may finish after run() has returned: a container
+ * without a width is filled once a layout gives it one, unless a newer poster was asked for first.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs one of several deferred tasks, chosen by [type], on [target] with [argument]. */
@@ -47,12 +49,27 @@
         val target: Any?,
         val type: Int,
         val argument: Any?) : Runnable {
+    private companion object {
+        /**
+         * The poster path that each container without a width is waiting to show. A newer request
+         * for the same container replaces the older path, and a poster that is shown clears it.
+         *
+         * The keys are weak, so a discarded container drops out by itself. The values must stay
+         * plain strings: a task or a holder stored here would lead back to its own key and keep
+         * it alive. The map is used only on the thread that owns the views.
+         */
+        val waitingPosterPaths = WeakHashMap<View, String>()
+    }
+
     /** A task with no argument (kind 7: refresh a VariationsHeaderLoader; kind 12: end a SequentialRunner's batch). */
     constructor(type: Int, target: Any?) : this(target, type, null)
 
     /**
      * These generic casts (List, Consumer, SettableFuture, a function type) are unchecked at
      * runtime. A wrong element type surfaces later, at the point of use, rather than at the cast.
+     *
+     * For kinds 3 and 4 a return from here does not mean that the poster is shown. If the container
+     * has no width yet, the rest of the work waits for a layout.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -62,39 +79,17 @@
             3 -> {
                 val folderHolder = target as FolderViewHolder
                 val posterPathResult = argument as String
-                val containerWidth = folderHolder.posterContainer.width
-                // Before layout the width is 0. The branch then does nothing, and nothing here
-                // schedules a retry.
-                if (containerWidth > 0) {
-                    // The height is 1.5 times the width, truncated: width 200 gives 300, and width
-                    // 201 gives 301.5, which becomes 301.
-                    val posterHeight = (containerWidth * 3.0f / 2.0f).toInt()
-                    val lp = folderHolder.posterContainer.layoutParams
-                    lp.height = posterHeight
-                    // Assigning layoutParams back is what requests a new layout. Only mutating the
-                    // height field would not resize the container.
-                    folderHolder.posterContainer.layoutParams = lp
-                    // The bitmap is loaded at the exact container size on whatever thread runs
-                    // this task.
-                    val bmp = PosterLoader.loadPoster(
-                            folderHolder.itemView.context, containerWidth, posterHeight, posterPathResult)
-                    folderHolder.poster.setImageBitmap(bmp)
-                }
+                fillPoster(
+                        folderHolder.posterContainer, folderHolder.poster,
+                        folderHolder.itemView.context, posterPathResult)
             }
             // This is the same 2:3 poster sizing as kind 3, applied to a banner holder.
             4 -> {
                 val bannerHolderAlt = target as BannerHolderAlt
                 val posterPathResult = argument as String
-                val posterContainerWidth = bannerHolderAlt.posterContainer.width
-                if (posterContainerWidth > 0) {
-                    val posterHeight = (posterContainerWidth * 3.0f / 2.0f).toInt()
-                    val lp = bannerHolderAlt.posterContainer.layoutParams
-                    lp.height = posterHeight
-                    bannerHolderAlt.posterContainer.layoutParams = lp
-                    val bmp = PosterLoader.loadPoster(
-                            bannerHolderAlt.itemView.context, posterContainerWidth, posterHeight, posterPathResult)
-                    bannerHolderAlt.poster.setImageBitmap(bmp)
-                }
+                fillPoster(
+                        bannerHolderAlt.posterContainer, bannerHolderAlt.poster,
+                        bannerHolderAlt.itemView.context, posterPathResult)
             }
             7 -> (target as VariationsHeaderLoader).fetchVariations()
             12 -> (target as SequentialRunner).finish()
@@ -210,4 +205,61 @@
 
         }
     }
+
+    /**
+     * Gives [container] a 2:3 shape and shows the poster at [posterPath] in [poster]. Before layout
+     * the width is 0 and there is no size to load at, so the work is then left to
+     * [fillPosterAfterLayout].
+     */
+    private fun fillPoster(container: View, poster: ImageView, context: Context, posterPath: String) {
+        val containerWidth = container.width
+        if (containerWidth <= 0) {
+            fillPosterAfterLayout(container, poster, context, posterPath)
+            return
+        }
+        // This is now the newest request for the container. An older one that still waits finds its
+        // path gone and gives up.
+        waitingPosterPaths.remove(container)
+        // The height is 1.5 times the width, truncated: width 200 gives 300, and width 201 gives
+        // 301.5, which becomes 301.
+        val posterHeight = (containerWidth * 3.0f / 2.0f).toInt()
+        val lp = container.layoutParams
+        lp.height = posterHeight
+        // Assigning layoutParams back is what requests a new layout. Only mutating the height field
+        // would not resize the container.
+        container.layoutParams = lp
+        // The bitmap is loaded at the exact container size on the current thread: the one that runs
+        // the task, or the view's thread when the poster had to wait.
+        val bmp = PosterLoader.loadPoster(context, containerWidth, posterHeight, posterPath)
+        poster.setImageBitmap(bmp)
+    }
+
+    /**
+     * Calls [fillPoster] again once a layout has given [container] a width. Nothing happens if
+     * another poster was asked for, or shown, in that container before then.
+     */
+    private fun fillPosterAfterLayout(
+            container: View, poster: ImageView, context: Context, posterPath: String) {
+        waitingPosterPaths[container] = posterPath
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (waitingPosterPaths[container] != posterPath) {
+                    container.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // A layout can still leave the container without a width, so keep listening.
+                if (right - left <= 0) return
+                container.removeOnLayoutChangeListener(this)
+                // Filling changes the height, and a layout requested during a layout pass may be
+                // lost. The path is compared again because a newer task can run before this one.
+                container.post {
+                    if (waitingPosterPaths[container] == posterPath) {
+                        fillPoster(container, poster, context, posterPath)
+                    }
+                }
+            }
+        })
+    }
 }
